The toolbar misreads its XML attributes in two ways. A toolbar that leaves out showBackIcon gets a hidden back icon, although the attribute's declared default is true and nearly every screen relies on the back icon. The text attributes (cancelTxt, centerTitleTxt, submitTxt) only work as string resource references. A literal value such as centerTitleTxt="About" is read as "no text", and the view is hidden without any warning. The back icon should be visible unless it is turned off explicitly. Both resource references and literal strings should show their text. Empty or missing text should still hide the view.

The attribute pass in initAttrs copies each attribute that is actually set into a field, recycles the TypedArray and then applies the fields to the child views. Five of those fields have the wrong starting value or the wrong type for what the XML can hold, and that causes both problems.

First, the back icon. The loop assigns mShowBackIcon only when getIndex returns AppToolbar_showBackIcon, and that happens only when the attribute is written in XML. The true passed to getBoolean there is never used as a default, because the call is never reached when the attribute is absent. The field is otherwise a plain Java boolean and so starts false, and a toolbar without showBackIcon ends up with iv_back_toolbar set to GONE. The comment above that line states this outright. It reads as a description of a bug rather than a design. The callers treat the back icon as the normal way out of a screen: every activity that uses the toolbar attaches a listener to cancelIv(). Hiding it by default makes the true in the switch misleading and forces every layout to repeat showBackIcon="true".

The simplest correct fix is to start the field at true. Field initializers run after the RelativeLayout super constructor returns and before initViews and initAttrs, so the default is in place before the loop looks at anything. The alternative the code suggests is to call getBoolean(R.styleable.AppToolbar_showBackIcon, true) once outside the loop. That would split attribute reading across two styles. Keeping the loop and fixing the initial value is smaller and matches how the other fields are handled. The comment above the visibility line then has to say that the icon stays visible unless the attribute is set.

Second, the text attributes. The loop reads cancelTxt, centerTitleTxt, subTitleTxt and submitTxt with getResourceId(index, 0). When a layout writes a literal string, there is no resource id, so the call returns 0. The later checks `mCancelTxt > 0` and the like then hide the view. So centerTitleTxt="About" produces a toolbar with no title, which is surprising for a text attribute. Switching those fields to CharSequence and reading them with getText covers both forms: for a string reference, getText resolves the resource and returns its text, and for a literal it returns the literal. The fields are private, so their type can change without touching any caller. The public accessors still return the same TextView and ImageView instances.

With text in hand instead of an id, the visibility rule becomes "show if non-empty". The three if/else blocks are identical apart from the view and the field, so I fold them into one private helper. It hides the view when TextUtils.isEmpty is true, and otherwise makes the view visible and calls setText with the CharSequence. That needs an import of android.text.TextUtils, which is part of the platform. The helper sits next to initAttrs, and initAttrs is its only caller. The comment that explained "a resource id of 0 means the attribute was absent" describes a rule that no longer exists and has to be rewritten.

Take a toolbar declared with only centerTitleTxt="@string/mine_about_us". Today the title gets the resource id, becomes VISIBLE and shows the string. The cancel and submit texts are GONE, and the back icon is GONE because mShowBackIcon stayed false. With the change, the title shows the same string through getText, cancel and submit are GONE because their fields stay null, and the back icon is VISIBLE. Now take centerTitleTxt="About", showBackIcon="true". Today the title is GONE and the icon is VISIBLE. With the change, the title is VISIBLE with "About" and the icon is VISIBLE.

There are a few edge cases. If a string resource resolves to an empty string, the view used to be made VISIBLE with empty text, because the id was positive. Now it is GONE. That is consistent with treating empty text as absent, and it takes up no space in the layout. showBackIcon="false" still hides the icon, because the loop still assigns the parsed value. The single-argument constructor skips initAttrs, so a toolbar built in code keeps the layout's own visibility and text exactly as before. mSubTitleTxt is also switched to getText for consistency, although nothing applies it yet. mShowAvatarImage and mShowMoreIcon are untouched.

The one change a caller can notice is that a toolbar which omitted showBackIcon now shows the back icon. Since each screen using this toolbar wires a click listener to cancelIv(), those layouts probably set showBackIcon="true" already, and any that did not were almost certainly meant to show it. Screens that change the title at runtime through centerTitleTxt().setText keep working, because they set text on the same view after construction.

A test should inflate the toolbar from an AttributeSet in several configurations. Without showBackIcon, backView() must be VISIBLE. With showBackIcon="false", it must be GONE. A literal centerTitleTxt must give a VISIBLE title with exactly that text. A @string reference must give the resolved string. With no cancelTxt, cancelTxt() must be GONE. An empty string resource must also give GONE.

No other file needs to change. The styleable probably declares these text attributes with a format that already allows plain strings, since getResourceId with a literal value did not fail but simply returned 0. That still has to be checked in the attrs declaration, and if it only permits references, it would need "string|reference" as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,13 +20,14 @@
 
 public class AppToolbar extends RelativeLayout {
 
-    private int mCancelTxt;
-    private int mCenterTitleTxt;
+    private CharSequence mCancelTxt;
+    private CharSequence mCenterTitleTxt;
     private boolean mShowAvatarImage;
-    private boolean mShowBackIcon;
+    // The back icon is shown unless showBackIcon="false" is set in XML.
+    private boolean mShowBackIcon = true;
     private boolean mShowMoreIcon;
-    private int mSubTitleTxt;
-    private int mSubmitTxt;
+    private CharSequence mSubTitleTxt;
+    private CharSequence mSubmitTxt;
 
     private TextView tv_cancel_toolbar;
     private TextView tv_center_title_toolbar;
@@ -77,10 +79,10 @@
             // Indices into the R.styleable.AppToolbar attribute array
             switch (index) {
                 case R.styleable.AppToolbar_cancelTxt:
-                    mCancelTxt = typedArray.getResourceId(index, 0);
+                    mCancelTxt = typedArray.getText(index);
                     break;
                 case R.styleable.AppToolbar_centerTitleTxt:
-                    mCenterTitleTxt = typedArray.getResourceId(index, 0);
+                    mCenterTitleTxt = typedArray.getText(index);
                     break;
                 case R.styleable.AppToolbar_showAvatarImage:
                     mShowAvatarImage = typedArray.getBoolean(index, false);
@@ -92,41 +94,36 @@
                     mShowMoreIcon = typedArray.getBoolean(index, false);
                     break;
                 case R.styleable.AppToolbar_subTitleTxt:
-                    mSubTitleTxt = typedArray.getResourceId(index, 0);
+                    mSubTitleTxt = typedArray.getText(index);
                     break;
                 case R.styleable.AppToolbar_submitTxt:
-                    mSubmitTxt = typedArray.getResourceId(index, 0);
+                    mSubmitTxt = typedArray.getText(index);
                     break;
             }
         }
         // The values are already copied into fields, so the array can be recycled before they are
         // applied.
         typedArray.recycle();
-        // mShowBackIcon starts false and is set only when the attribute appears, so a toolbar
-        // without showBackIcon in XML gets a GONE back icon, not the true passed as default above.
+        // mShowBackIcon starts true and changes only when the attribute appears, so a toolbar
+        // without showBackIcon in XML keeps a VISIBLE back icon.
         iv_back_toolbar.setVisibility(mShowBackIcon ? VISIBLE : GONE);
-        // A resource id of 0 means the attribute was absent or not a resource reference, and the
-        // text view is hidden; e.g. with cancelTxt unset, mCancelTxt stays 0 and the cancel text
-        // is GONE.
-        if (mCancelTxt > 0) {
-            tv_cancel_toolbar.setVisibility(VISIBLE);
-            tv_cancel_toolbar.setText(mCancelTxt);
+        // Text attributes may be string resource references or literal strings; an absent or
+        // empty value hides the text view, e.g. with cancelTxt unset the cancel text is GONE.
+        applyText(tv_cancel_toolbar, mCancelTxt);
+        applyText(tv_center_title_toolbar, mCenterTitleTxt);
+        applyText(tv_submit_action_toolbar, mSubmitTxt);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tv_cancel_toolbar.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
-        if (mCenterTitleTxt > 0) {
-            tv_center_title_toolbar.setVisibility(VISIBLE);
-            tv_center_title_toolbar.setText(mCenterTitleTxt);
-        } else {
-            tv_center_title_toolbar.setVisibility(GONE);
-        }
-        if (mSubmitTxt > 0) {
-            tv_submit_action_toolbar.setVisibility(VISIBLE);
-            tv_submit_action_toolbar.setText(mSubmitTxt);
-        } else {
-            tv_submit_action_toolbar.setVisibility(GONE);
-        }
-
     }
 
     /**
